When an article title cannot be filled properly, the log says almost nothing useful. If the query for an article gives no row, nothing is logged, although the title may then have no name. A stored preview reference that is null also passes silently, and a failed image load prints a bare stack trace without saying which article it concerns. Each of these cases should leave a recognisable log entry that names the article id and the cause, for both ways of building a title. The resulting title values must stay as they are today, and healthy rows should log nothing.

Title fills itself while it is being constructed, and it is lenient about failure. Both constructors catch IOException and only call e.printStackTrace(), so the object is still constructed with whatever fields were set before the exception. I want to keep that leniency, because a list with one incomplete title is better than a crash. What I want to change is how little the log tells me afterwards.

The most awkward case is a query that yields no row. The block that reads the row simply ends, with no branch for a null or empty cursor, so nothing is printed. In the first constructor that block is also where name is assigned from the Name column. Since name is a lateinit property, it stays uninitialized, and the first read of it throws UninitializedPropertyAccessException somewhere else. By then the article id and the URI that was queried are no longer in the picture.

The two constructors differ here. CursorBinderAdapter calls both: one call passes only a context and an id, the other also passes a title and a definition. In the second form a missing row costs only the favorite flag and the preview, because the name comes from the caller. The warning should therefore say whether name is set. I can ask the property itself with this::name.isInitialized, so one helper serves both constructors and neither has to pass a flag.

The IOException case does reach the log, but only as a stack trace under the generic error stream. The exception text may contain a path, but it cannot contain the article id. I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag and a sentence. That sentence includes id, previewUrl and StaticData.lang. The language is worth having because a reference stored for one language may be looked up while another is active, and seeing both values together makes such a mismatch obvious.

Printing previewUrl in that message is only sensible if it still holds the stored reference when the exception arrives, and not an inlined image. The step that loads the image probably assigns the property only once loading has succeeded, which I still have to check. I do not log the package name bytes that serve as the decoding key, nor any image content, since neither helps to find a broken article.

The third silent case is a null urlSmall, which is replaced by the fallback in previewUrl = smallUrl ?: "". After that line, nobody can tell that the column was null. I report it just before the fallback is applied, while smallUrl still has its raw value. An article without an image is probably legitimate, so I use the debug level here. The missing row gets a warning and the failed load gets an error.

For the missing row, an else branch on the existing check would be the obvious form. However, that if is the last statement in the lambda passed to use, and it contains further nested conditions, so giving it an else could change how the compiler treats the whole expression. A separate call after the block avoids that question. The helper returns at once when the cursor is non-null and its count is above zero. Otherwise it names either a null cursor or an absent row. The call sits inside use, so the cursor is still open when count is read. I keep the message code in private functions so that the two constructors cannot drift apart in wording.

Take id 42 with an empty cursor and the two-argument constructor. Today nothing is logged, name is unset, isFavorite is 0 and previewUrl is null. With the new lines those values are the same, but the log has a warning that starts with "Article 42: query of", continues with the URI, and ends with "returned no row, name is not set". With the four-argument constructor the same situation ends with "name is set by the caller" instead.

Now take id 7, with lang equal to "en" and a stored reference of "file:///android_asset/m/en/heart.jpg", and suppose that loading it throws an IOException. Today I get only the trace. With the new lines the same trace follows the message "Article 7: preview 'file:///android_asset/m/en/heart.jpg' could not be loaded for lang 'en'". The title is still constructed, because the catch block swallows the exception exactly as before.

A test should run each constructor against a provider that returns null, an empty cursor, and a row with a null urlSmall, and it should pin the level, the id and the stated cause. It should also force an IOException and check that the exception is attached to the error entry. A complete row with a loadable image must produce no entry from Title at all. Finally, the field values in each of these cases should be asserted, because they must not move.

@@ -10,8 +10,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import com.sylerel.medical.app.data.contract.DataContract
 import com.sylerel.medical.app.util.StreamEncoder
 import java.io.IOException
@@ -23,6 +25,45 @@
     lateinit var definition: String
     var previewUrl: String? = null
     var isFavorite: Int = 0
+
+    companion object {
+        private const val TAG = "Title"
+    }
+
+    /**
+     * Warns when the query gave no row. The message tells a null cursor from an empty one and
+     * says whether name is set, because reading an unset name throws later, far from here.
+     */
+    private fun warnIfRowMissing(titleUri: Uri, cursor: Cursor?) {
+        if (cursor != null && cursor.count > 0) {
+            return
+        }
+        val reason = if (cursor == null) "a null cursor" else "no row"
+        val nameState = if (this::name.isInitialized) "set by the caller" else "not set"
+        Log.w(TAG, "Article $id: query of $titleUri returned $reason, name is $nameState")
+    }
+
+    /**
+     * Notes a null urlSmall before it is replaced by the fallback. This is only a debug entry,
+     * since an article may have no image.
+     */
+    private fun logIfPreviewMissing(smallUrl: String?) {
+        if (smallUrl == null) {
+            Log.d(TAG, "Article $id: urlSmall is null, there is no preview to show")
+        }
+    }
+
+    /**
+     * Reports an image that could not be loaded, with the preview reference and the active
+     * language, so that a reference stored for another language can be recognised.
+     */
+    private fun logPreviewFailure(e: IOException) {
+        Log.e(
+            TAG,
+            "Article $id: preview '$previewUrl' could not be loaded for lang '${StaticData.lang}'",
+            e
+        )
+    }
 
     /**
      * Fills name, favorite flag and preview reference from the provider row for this id; with a
@@ -43,6 +84,7 @@
                         name = cursor.getString(cursor.getColumnIndex("Name"))
                         isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorites"))
                         val smallUrl = cursor.getString(cursor.getColumnIndex("urlSmall"))
+                        logIfPreviewMissing(smallUrl)
                         // A null urlSmall becomes an empty string, so previewUrl is non-null at
                         // the !! uses below.
                         previewUrl = smallUrl ?: ""
@@ -67,11 +109,12 @@
                             }
                         }
                     }
+                    warnIfRowMissing(titleUri, cursor)
                 }
         } catch (e: IOException) {
             // Failures are only logged; fields set before the exception keep their values and the
             // object is still constructed.
-            e.printStackTrace()
+            logPreviewFailure(e)
         }
     }
 
@@ -92,6 +135,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorites"))
                     val smallUrl = cursor.getString(cursor.getColumnIndex("urlSmall"))
+                    logIfPreviewMissing(smallUrl)
                     previewUrl = smallUrl ?: ""
                     if ( !StaticData.module_assest ) {
                         val regex = "file:///android_asset/m".toRegex()
@@ -112,9 +156,10 @@
 
 
                 }
+                warnIfRowMissing(titleUri, cursor)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logPreviewFailure(e)
         }
     }
 }
